Showing or hiding the loading state of the main navigation screen takes two separate calls today: one on the overlay view and one on the loading view. Nothing keeps them in step. The binding should offer one way to switch both at once and to ask whether the loading state is showing.

The binding exposes the five children as public fields and nothing more. Callers change their visibility one at a time. Elsewhere in the program the overlay is toggled with `overlayView.setVisibility(visible ? View.VISIBLE : View.GONE)`, and the loading view is handled in a different spot. A screen can therefore end up with the overlay shown and no spinner, or the reverse. Nothing on the binding says the two belong together, even though both are required children of the same tree.

I want one method, `setLoadingVisible(boolean)`, that gives `overlayView` and `progressBar` the same visibility, plus `isLoadingVisible()` to read that state back. A helper in each activity could do the same job. But the binding is the one object that already owns both typed references, so every screen that inflates this layout gets the behaviour without repeating it. I use only `setVisibility` and `getVisibility`. `progressBar` is typed as `LoadingView`, and the program already assigns it to a plain `View`, so both calls are available without any cast. I leave the spinning calls on `LoadingView` to the callers. The binding should not guess at the widget's animation lifecycle.

Hidden means `View.GONE`, the same as in the existing overlay toggle, so the layout collapses the same way it does today. `isLoadingVisible()` answers from `progressBar` alone. If a caller still changes one view directly, the state can drift, and the getter reports the loading view, the more meaningful of the two. The class header comment describes the binding as typed access only, so it needs a sentence about the new convenience. The public fields, `bind` and `inflate` stay as they are, so existing callers compile and behave the same.

A test should inflate the layout and call `setLoadingVisible(true)`. It should then assert that both `overlayView.getVisibility()` and `progressBar.getVisibility()` are `View.VISIBLE` and that `isLoadingVisible()` is true. After `setLoadingVisible(false)`, both views should be `View.GONE` and the getter should be false. Today the same outcome takes two separate `setVisibility` calls that nothing keeps in agreement.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required children of the main_nav_layout view tree: a bottom
  * navigation bar, a gradient layout, a loading view, a content frame and a plain overlay view.
  * inflate builds the tree and passes its root to bind. bind finds each child by id and either
- * returns a filled binding or throws, naming the first id it could not find.
+ * returns a filled binding or throws, naming the first id it could not find. The overlay and the
+ * loading view can also be shown or hidden together as one loading state.
  */
 package app.databinding;
 
@@ -66,6 +67,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the overlay and the loading view together, so the two never disagree. Hidden
+   * means GONE, matching how the overlay is toggled elsewhere.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    overlayView.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the loading state from the loading view alone.
+   */
+  public boolean isLoadingVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
